Make node paths work for attributes. Today the path computed for an attribute is empty, so following it gives back the document instead of the attribute, and a text node inside an attribute leads to an unrelated node. Selection mapping relies on this round trip, so a selected attribute silently turns into the whole document. A path taken from an attribute, or from a node below one, should lead to the matching attribute or node, or to null where the target document has no counterpart. Paths stay int arrays, and those of all other nodes keep their present values.

The loop in getPathToNode climbs with current.getParentNode() and stops as soon as that returns null. In DOM an attribute has no parent node, only an owner element, so for an attribute the loop breaks on its first pass with nothing recorded. The result is an empty array, the same one that the document itself produces. getNodeFromPath starts with current set to the document and runs its loop once per entry, so an empty path simply hands the document back.

That matters because of how the two methods are used. Selection feeds the result of getPathToNode straight into getNodeFromPath against the model's document, so an attribute goes in and a document comes out, with no null to signal that the mapping failed. XmlSelectionElement also takes a path from a node. Returning null for attributes would be more honest than today, but it would still lose the selection, and an attribute is a perfectly reasonable thing to select.

Take a document holding <a x="1" y="2"><b/></a> and the attribute y. Under the present lines its path is empty and leads to the document. With the change, if the element's attribute map lists x before y, the attribute contributes -2 and the element a contributes 0, so the path is [0, -2]. Walking it goes to a, then to the attribute at index 1, which is y. The element b gives [0, 0] both before and after, since child steps are still counted by the same sibling loop.

The path has to remain an int array because callers hold it as one, so I need an attribute step that cannot be mistaken for a child index. Child indices start at 0 and only count up, which leaves the negative numbers free: -1 means the first attribute, -2 the second, and so on. The present walk treats any negative entry like 0, because the inner loop never runs and the first child is taken, but getPathToNode never produces such an entry. A separate path type carrying the attribute's name would survive reordering better, yet it would force any caller that holds the array to change for a small gain.

Climbing through _parent gives the owner element for an attribute and the ordinary parent for everything else, so the loop keeps its shape. It also settles nodes below an attribute. The text node under x has the attribute as its parent, so today it yields [0], which leads to the document's first child, here the element a. Afterwards it yields [0, -1, 0]. For that reason the walk must not assume that an attribute step comes last; it resolves the step and continues with the next entry.

Several cases need to end quietly. An attribute without an owner element still has no parent to climb to, so its path stays empty as it is now. When a path is followed into a document whose element has fewer attributes, NamedNodeMap.item returns null and the walk ends with null. A negative step that lands on a text node or the document finds no attribute map at all, and that gives null too. If an owner element somehow does not hold the very attribute object, the search is bounded and yields the attribute count, a step that leads nowhere on that same element instead of looping forever.

The weak point is attribute order. DOM does not promise any order for a NamedNodeMap, so the index is only dependable between documents whose matching elements carry the same attributes in the same implementation. Child indices already have a similar dependence on matching structure, so I accept it. What I still have to check is whether XmlSelectionElement reads the numbers itself or saves them, because a negative entry would then be new to it; probably it only passes them on. Selection should also cope with null, which a missing child can already produce.

A test should pin the round trip for each of several attributes on a nested element, both in the same document and in a separately parsed copy. It should cover a text node inside an attribute, an attribute missing from the target document giving null, and an attribute with no owner giving an empty path. It should also assert the exact arrays for an element and for the document, so that existing paths cannot drift. The sign convention belongs in the Javadoc, since anyone looking at a raw path will otherwise wonder about it.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -172,7 +173,11 @@
   }
 
   /**
-   * @return the indices of the children to walk from the document to the node
+   * The steps to walk from the document to the node. A step of zero or more is the index of a
+   * child; a negative step leads from an element to one of its attributes: -1 to the first, -2
+   * to the second, and so on.
+   *
+   * @return the steps, none for the document or for a node without a parent or owner element
    */
   public static int[] getPathToNode(Node node)
   {
@@ -180,12 +185,19 @@
     Node current = node;
     while (current != null && !isDocument(current))
     {
-      Node parent = current.getParentNode();
+      Node parent = _parent(current);
       if (parent == null)
         break;
       int index = 0;
-      for (Node n = parent.getFirstChild(); n != current; n = n.getNextSibling())
-        index++;
+      if (isAttribute(current))
+      {
+        index = -1 - _attributeIndex(parent, current);
+      }
+      else
+      {
+        for (Node n = parent.getFirstChild(); n != current; n = n.getNextSibling())
+          index++;
+      }
       path.add(0, index);
       current = parent;
     }
@@ -196,13 +208,19 @@
   }
 
   /**
-   * @return the node that the path of child indices leads to, or null if it leads nowhere
+   * @return the node that the path leads to, or null if it leads nowhere; the steps of the path
+   *         are those that getPathToNode gives
    */
   public static Node getNodeFromPath(Document document, int[] path)
   {
     Node current = document;
     for (int i = 0; current != null && i < path.length; i++)
     {
+      if (path[i] < 0)
+      {
+        current = _attributeAt(current, -1 - path[i]);
+        continue;
+      }
       Node child = current.getFirstChild();
       for (int j = 0; child != null && j < path[i]; j++)
         child = child.getNextSibling();
@@ -299,6 +317,24 @@
     }
   }
 
+  /**
+   * @return the index of the attribute in its owner, or the number of attributes if not found
+   */
+  private static int _attributeIndex(Node owner, Node attr)
+  {
+    NamedNodeMap attributes = owner.getAttributes();
+    int index = 0;
+    while (index < attributes.getLength() && attributes.item(index) != attr)
+      index++;
+    return index;
+  }
+
+  private static Node _attributeAt(Node node, int index)
+  {
+    NamedNodeMap attributes = node.getAttributes();
+    return (attributes == null) ? null : attributes.item(index);
+  }
+
   private static Node _parent(Node node)
   {
     if (node.getNodeType() == Node.ATTRIBUTE_NODE)
